The empty timeline page has two versions, one for a user who follows no one and one for a user whose timeline simply has nothing in it. The choice is made once, while the view is set up. Someone who follows their first person and reloads a still empty timeline keeps seeing the follows-no-one page. Whenever a full load comes back empty, the page should match the current follow count.

The view setup looks the user up by token, reads `getFollowingsCount()` and puts either `TIMELINE_NO_ATTION` or `TIMELINE_NO_DATE` into `bundle`, which it hands to `noDataLayout.setEmptyCode`. That is a snapshot of the follow count. The `EMPTY_DATA` case, where the empty page becomes relevant, only clears `pager` and sets a null adapter on `discoverPullList`. It never looks at the count again, so the page keeps whatever type it got at setup.

Take a user with a count of 0 when the view is built: the type is `TIMELINE_NO_ATTION`. They follow one person who has posted nothing, then reload, and the load ends in `EMPTY_DATA`. Under the present lines the type stays `TIMELINE_NO_ATTION`, which is wrong for a count of 1. With the choice repeated in that case, the count of 1 gives `TIMELINE_NO_DATE`. The reverse works too: a count that drops from 3 to 0 moves the page from `TIMELINE_NO_DATE` to `TIMELINE_NO_ATTION`. `DiscoverHomeActivity` adds this fragment as a tab, so the follow count can plausibly change elsewhere while the view stays alive.

I move the lookup and the choice into one private method, `updateEmptyPage`, and call it from both places, so the rule for picking a page exists once. Copying the `if` into the `EMPTY_DATA` case would leave two versions to keep in step. Re-evaluating every time the screen returns to the foreground would query the user even when a full list is showing, and the answer only matters when a load is empty. The call goes before `setAdapter(null)`, so the type is already right when the list becomes empty.

The new call needs one precaution. The lookup uses `getActivity()` and the token from `BaseActivity`, while the present `EMPTY_DATA` lines use neither. If the load finishes after the fragment has left its activity, an unconditional call would introduce a crash there, so I wrap it in `isAdded()`. Skipping it then is harmless, because view setup makes the choice afresh. `bundle` stays the same object with only its `type` overwritten, and anything else that reads that key will probably just get the current value. Two things still have to be checked: that `setEmptyCode` can safely be called more than once on the same page, and that `findUserByToken` returns an up to date count after a follow.

A test should build the view with a count of 0, raise it to 1, let a full load end in `EMPTY_DATA`, and expect the page to receive `TIMELINE_NO_DATE`. A second should go from a positive count to 0 and expect `TIMELINE_NO_ATTION`. A third should finish an empty load after the fragment is detached and expect no exception, with the adapter still cleared. The choice at view setup should be pinned as well, since it keeps the same condition and the same two types.

@@ -91,16 +91,7 @@
         noDataLayout.setmListener(getActivity());
         /* this is set the empty page */
         bundle = new Bundle();
-        /* check whether the user follows anyone */
-        User user = User.findUserByToken(getActivity(), ((BaseActivity) getActivity()).getToken());
-        // The follow count picks which empty page is shown. A user who follows no one sees a
-        // different page than one whose timeline is empty.
-        if (user.getFollowingsCount() == 0) {//follows no one
-            bundle.putSerializable("type", Constants.EMPTY_TYPE.TIMELINE_NO_ATTION);
-        } else {//follows someone but the data is empty
-            bundle.putSerializable("type", Constants.EMPTY_TYPE.TIMELINE_NO_DATE);
-        }
-        noDataLayout.setEmptyCode(bundle);
+        updateEmptyPage();
         titleView = (TextView) v.findViewById(R.id.base_title_tv);
         titleView.setText("动态");
         rightBtn = (TitleButtonView) v.findViewById(R.id.rightBtn);
@@ -159,6 +150,23 @@
 
 
         return v;
+    }
+
+    /**
+     * Picks the empty page that matches the user's current follow count. The count can change
+     * while the view is alive, so this runs again whenever a full load comes back empty.
+     */
+    private void updateEmptyPage() {
+        /* check whether the user follows anyone */
+        User user = User.findUserByToken(getActivity(), ((BaseActivity) getActivity()).getToken());
+        // The follow count picks which empty page is shown. A user who follows no one sees a
+        // different page than one whose timeline is empty.
+        if (user.getFollowingsCount() == 0) {//follows no one
+            bundle.putSerializable("type", Constants.EMPTY_TYPE.TIMELINE_NO_ATTION);
+        } else {//follows someone but the data is empty
+            bundle.putSerializable("type", Constants.EMPTY_TYPE.TIMELINE_NO_DATE);
+        }
+        noDataLayout.setEmptyCode(bundle);
     }
 
     public void refreshPullList() {
@@ -329,6 +337,11 @@
                             // Clearing pager makes onActivityCreated fetch again instead of
                             // reusing stale data.
                             pager = null;
+                            // The follow count may have changed since the view was set up. Once
+                            // detached there is no activity to look the user up with.
+                            if (isAdded()) {
+                                updateEmptyPage();
+                            }
                             discoverPullList.setAdapter(null);
                             /* display no data page*/
                             break;
